After a balance attempt, the result menu says how far the pivot was from the centroid, in plot units. It never shows where the centroid actually lies on the plot. A user who missed has no way to find the balance point except guessing again.

The result menu should get one more entry that toggles a visible marker at the centroid. The marker shows while aiming at the next point. The entry's label should say whether clicking it will show or hide the marker. Clicking it leaves the results up, and View again and Reset for new point should keep working as before.

Today the demonstration hides the answer on purpose while the user aims. In the whatToDo == 0 block of paintComponent, the plot is re-centred with setCenter and the bubble body image is drawn at half opacity. The only clue to the centroid is the dial in the corner, which fills yellow once the cursor's plot point is within 15% of relativeHyp of (cX, cY). After the click and the fall, the menu under balanceGo offers View again, Reset for new point and Gravity strength. The results panel prints "Balance pivot was … point(s) from the centroid". There is no way to see the point the user was supposed to find, so the game has no feedback loop beyond a number.

I want a fourth menu entry that flips a flag, plus a marker drawn from that flag in the aiming view. A toggle fits better than an automatic reveal. Revealing the centroid every time would spoil the aiming exercise for anyone who wants to keep trying blind. Putting the switch in the result menu also means a user can only reveal the answer after making at least one attempt, which suits the demonstration.

Placement of the new row follows the existing pattern. The three rows sit at 5/11, 7/11 and 9/11 of Y - 35, and each hit box runs from 8 above to 17 below the row. The free slot is 3/11. With Y = 400 that row is 365 * 3 / 11 = 99 in int arithmetic, so the box spans y 91 to 116 and the label baseline sits at 102. I give it the same 100-pixel width as the gravity button, which is enough for "Show centroid", and the same x test as the gravity row, mx > 90 && mx < 190. The next row down starts at 165 - 8 = 157, so the boxes do not overlap. The gravity slider, which reaches up to 9/11 - 100 = 198 at x 250 to 272, does not reach it either. For a much shorter panel, such as Y = 300, the row lands at 72 and the box lies slightly above the bubble body. That is harmless, because the balanceGo branch of mouseClicked never checks the body bounds.

Hover handling in mouseMoved works by each box setting its own flag and clearing the others, and leaving all boxes keeps the last flag. I keep that contract. I add a bFour flag next to bOne, bTwo and bThree and initialise it in the constructor beside them. Every existing branch also clears it, so hovering View again still lights only View again. The new branch sets bFour and clears the other three. Folding the state into the existing bOne to bThree scheme is simpler than tracking a hovered index, and it matches how paintComponent already draws highlights.

I draw the new button in one self-contained block, just before the final white labels of the menu. The other buttons have their ovals, connector lines, outlines and fills spread over several groups. Scattering the fourth one the same way would give the same picture with far more churn. The block resets the stroke to 1 first, because the bThree branch above it may have left a 2-pixel stroke. It draws the outline and connector at full opacity and the light-gray fill with aB, like its siblings. When bFour is set, it adds the cyan overlay with aC. The label is drawn alongside the others in white at full opacity and reads "Hide centroid" while the flag is on and "Show centroid" otherwise. paintComponent repaints itself every pass, so the label changes on the next frame after a click.

In mouseClicked, the new branch sits inside the balanceGo == true block after the Reset branch. It only flips the flag and does not touch balanceGo, lightCounter or the timer, so the result menu stays up and the user can still pick View again or Reset afterwards. Because the y ranges do not overlap, one click can never hit both this box and View again. Take a click at (100, 100) with Y = 400 and the menu showing. Today it matches neither of the two branches (View again needs y between 157 and 182) and nothing happens. With the new branch, 100 > 91 and 100 < 116 hold, so the flag flips from false to true. A second identical click flips it back.

The marker goes inside the whatToDo == 0 block, right after the bubble body image. The plot has just been re-centred there, so currentPlot.convertPoint(new Point3D(cX, cY, 0)) gives the centroid's screen position the same way coordFinder gets the corner positions. I draw a red cross with a small circle and the word "Centroid" at full opacity. Then I set the composite back to a, which at that point is the 0.5 composite. The dial bubble drawn later in the frame relies on that leftover composite, and I do not want its look to change when the marker is on. I set stroke 2 for the cross. Both dial branches set stroke 1 before drawing, so the dial is unaffected.

The marker shows only while aiming and not during the fall or the wipe. During whatToDo == 1 the plot is parked with setCenter(new Point(1000, 1000)) and redrawn through the botX and botY shift in wirePoints and areaPolygons. A marker from plain convertPoint would land in the wrong place, and the shifted shape does not need it anyway. Once Reset for new point runs the wipe and whatToDo returns to 0, the marker appears if the flag is on. The flag is not cleared by View again, Reset or the wipe. It is a preference the user chose, so it persists until they toggle it again.

I also keep the comments true. The doc on the clustered booleans now names bFour. The new flag gets its own short doc saying that the result menu flips it and the aiming view reads it. The existing comment on the three menu rows still describes those three rows accurately, so I leave it. The new block carries its own note about the fourth row's position and width.

Nothing that callers rely on moves. The constructor signature, getwhatToDo, the public X and Y fields and the positions of the three existing rows stay as they are. The test that hovers the gravity row at (100, (Y - 35) * 9 / 11 + 5) still sets only bThree, because that y lies outside the new box. The clicks on the View again and Reset rows reach the same branches as before, and the wipe still returns whatToDo to 0.

A test should pin down a few things. It should drive a run to the result menu and click at y = (Y - 35) * 3 / 11 + 5, then check that getwhatToDo() is still 1 and that a following click on the View again row still restarts the sequence. A second click should return the state to hidden. It should also move the cursor onto the new row and then onto the gravity row, and confirm that the gravity slider still responds. Painting a few frames with the flag on should run without exceptions in both the wire and the area modes.

@@ -105,10 +105,15 @@
     */
    private double rotLimit, hypot, hyp, fallRate, fallRateReset, time, relativeHyp;                //Calculation containers...
    /**
-    * bOne, bTwo and bThree mark which result button the cursor last hovered. cleanSlate runs the
-    * wipe, and end marks its return sweep.
-    */
-   private boolean bOne, bTwo, bThree, isArea, cleanSlate, end;                         //Clustered booleans for button dynamics...
+    * bOne, bTwo, bThree and bFour mark which result button the cursor last hovered. cleanSlate
+    * runs the wipe, and end marks its return sweep.
+    */
+   private boolean bOne, bTwo, bThree, bFour, isArea, cleanSlate, end;                  //Clustered booleans for button dynamics...
+   /**
+    * showCentroid is flipped by the result menu's centroid button. While it is true the aiming
+    * view marks (cX, cY) on the plot.
+    */
+   private boolean showCentroid;
    private String type;
    public AniBubble(Dimension size, Plot3DPanel currentPlot, Variable xvar, Function elfunction, Function eldensity, double cX, double cY, boolean isArea, Polygon[] polyMass2, int[] polyColor, int[] xList, int[] yList)
    {
@@ -132,6 +137,8 @@
       bOne = false;
       bTwo = false;
       bThree = false;
+      bFour = false;
+      showCentroid = false;
       cleanSlate = false;
       end = false;
       whiper = 0;
@@ -352,6 +359,20 @@
          a = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.5);
          g2D.setComposite(a);
          g2D.drawImage(MVT.getApplet().getImage(MVT.getApplet().getCodeBase(), "duc/images/bubbleBody.gif"), 90, 90, (X - 125), (Y - 125), null);
+         if (showCentroid)
+         {
+            // Marks (cX, cY) at full opacity with a red cross and label, then restores the
+            // half-opaque composite that the dial bubble below is drawn with.
+            Point3D cPoint = currentPlot.convertPoint(new Point3D(cX, cY, 0));
+            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1));
+            g2D.setStroke(new BasicStroke(2));
+            g2D.setColor(Color.red);
+            g2D.drawLine((int) cPoint.x - 6, (int) cPoint.y, (int) cPoint.x + 6, (int) cPoint.y);
+            g2D.drawLine((int) cPoint.x, (int) cPoint.y - 6, (int) cPoint.x, (int) cPoint.y + 6);
+            g2D.drawOval((int) cPoint.x - 4, (int) cPoint.y - 4, 8, 8);
+            g2D.drawString("Centroid", (int) cPoint.x + 8, (int) cPoint.y - 8);
+            g2D.setComposite(a);
+         }
       }
       if (whatToDo == 1)
       {
@@ -615,9 +636,31 @@
                g2D.fillRect(90, (((Y - 35) * 9) / 11) - 8, 100, 25);
                g2D.fillOval(37, (((Y - 35) * 9) / 11) + 1, 9, 9);
             }
+            // The centroid button sits on a fourth row at 3/11 of Y - 35 (99 with Y = 400). It is
+            // 100 pixels wide and uses the same 8 above to 17 below box as the rows under it.
+            int cRow = ((Y - 35) * 3) / 11;
+            g2D.setStroke(new BasicStroke(1));
+            g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1));
+            g2D.setColor(Color.black);
+            g2D.drawOval(36, cRow, 10, 10);
+            g2D.drawLine(47, cRow + 5, 89, cRow + 5);
+            g2D.drawLine(89, cRow - 8, 89, cRow + 17);
+            g2D.drawLine(89, cRow - 8, 89 + 100, cRow - 8);
+            g2D.setComposite(aB);
+            g2D.setColor(Color.lightGray);
+            g2D.fillOval(37, cRow + 1, 9, 9);
+            g2D.fillRect(90, cRow - 8, 100, 25);
+            if (bFour)
+            {
+               g2D.setComposite(aC);
+               g2D.setColor(Color.cyan);
+               g2D.fillRect(90, cRow - 8, 100, 25);
+               g2D.fillOval(37, cRow + 1, 9, 9);
+            }
             a = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) (1));
             g2D.setComposite(a);
             g2D.setColor(Color.white);
+            g2D.drawString(showCentroid ? "Hide centroid" : "Show centroid", 94, cRow + 3);
             g2D.drawString("View again...", 94, (((Y - 35) * 5) / 11) + 3);
             g2D.drawString("Reset for new point", 94, (((Y - 35) * 7) / 11) + 3);
             g2D.drawString("Gravity strength...", 94, (((Y - 35) * 9) / 11) + 3);
@@ -726,23 +769,33 @@
       {
          // Once the result menu is up, entering a button's box sets its flag and clears the
          // others. Leaving all boxes keeps the last flag.
+         if (mx > 90 && mx < 190 && my > (((Y - 35) * 3) / 11) - 8 && my < (((Y - 35) * 3) / 11 + 17))
+         {
+            bOne = false;
+            bTwo = false;
+            bThree = false;
+            bFour = true;
+         }
          if (mx > 90 && mx < (166) && my > ((Y - 35) * 5) / 11 - 8 && my < (((Y - 35) * 5) / 11 + 17))
          {
             bOne = true;
             bTwo = false;
             bThree = false;
+            bFour = false;
          }
          if (mx > 90 && mx < (210) && my > (((Y - 35) * 7) / 11) - 8 && my < (((Y - 35) * 7) / 11 + 17))
          {
             bOne = false;
             bTwo = true;
             bThree = false;
+            bFour = false;
          }
          if (mx > 90 && mx < 190 && my > (((Y - 35) * 9) / 11 - 8) && my < (((Y - 35) * 9) / 11 + 17))
          {
             bOne = false;
             bTwo = false;
             bThree = true;
+            bFour = false;
          }
       }
       repaint();
@@ -811,6 +864,12 @@
             lightCounter = 0;
             timeKeeper();
             cleanSlate = true;
+         }
+         // Show or hide centroid flips the centroid marker for the aiming view and leaves the
+         // result menu up.
+         if (mx > 90 && mx < 190 && my > (((Y - 35) * 3) / 11) - 8 && my < (((Y - 35) * 3) / 11 + 17))
+         {
+            showCentroid = !showCentroid;
          }
       }
    }
